The column list loads its entries page by page, but the list itself never shows what is happening at its end. While the next page is being fetched, when the last page has been reached, or when a fetch has failed, the user sees the same silent last row and cannot tell whether more is coming. Nothing lets them retry a failed page either.

The list should be able to show one status row after its last entry. That row should say the next page is loading, that there is nothing more, or that loading failed. In the failed state, a tap should ask the screen to try again. Screens that never ask for this row should behave exactly as they do today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with ItemViewHolder as its holder type. onCreateViewHolder always inflates x_column_list_itemview, and getItemCount returns the list size, or zero when the list is null. The paging screens create it with the first page and later call addList, which appends to the shared list without notifying. They then call notifyDataSetChanged themselves. Nothing in the adapter reflects the state of that paging. The last row of data is always the last row on screen.

The need comes from that paging. A paged list needs a place to say "loading", "that's all" or "failed, tap to retry", and the natural place is one extra row after the last entry. Because the adapter owns the row count and the row types, the adapter has to provide that row. A spinner or label outside the RecyclerView would not scroll with the content and would not appear exactly where the user's finger ends up.

I want a single footer row with a small set of states. The states are hidden, loading, no more, and error. They are public int constants on the adapter, next to a setter and a getter, so the fragment and the activity can drive them. Hidden is the default. With it getItemCount returns exactly what it returns now, and no position ever maps to the footer type. The existing constructor, addList and setHideGame calls from the fragment and the activity therefore keep working and show the same rows as before. They only see a footer if they start calling the new setter.

Supporting two row types means the adapter's generic parameter becomes RecyclerView.ViewHolder rather than ItemViewHolder. I also need getItemViewType, and onCreateViewHolder and onBindViewHolder have to dispatch on the type. I rename the bind parameter and cast it to a local named holder for entry rows. That leaves the whole body that fills in the avatar, name, description, counts and click handler untouched, including the tag-based click lookup. The callers only hold the adapter as XColumnListAdapter and pass it on, so the wider generic type does not affect them.

For the footer view I build a TextView in code instead of inflating a layout. The footer is one centred line of text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 16 dp scaled by the display density. That needs Gravity, so android.view.Gravity joins the imports. The holder for it is a small FooterViewHolder inner class, declared in the same style as ItemViewHolder.

The interesting choice is how the setter notifies the RecyclerView. The precise calls would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position. But addList deliberately does not notify, and the callers follow it with notifyDataSetChanged. Suppose a caller appends a page and then, before notifying, marks the footer as loading or no more. The adapter's count has then already grown while the RecyclerView still holds the old count. A fine-grained notification at the new footer position would describe a change that does not match what the RecyclerView believes, which can throw an inconsistency exception. notifyDataSetChanged is always consistent, whatever the order of calls, so the setter uses it. Setting the same state twice returns early, so repeated calls cost nothing.

Retry needs a way back to the screen, because only the screen knows how to fetch a page. I add a one-method OnRetryListener interface and a setter for it. The error state's click handler does two things when a listener is set. First it switches the footer to loading, then it calls onRetry. Doing the switch first matters. The rebind that follows swaps the text to the loading message and clears the click listener, so a second quick tap cannot start a second fetch. If no listener is set, the tap does nothing and the footer keeps showing the error text.

Footer holders are recycled like any other holder, so binding has to reset what an earlier state set. The no-more and loading branches both call setOnClickListener(null) and also setClickable(false). The framework turns clickable on when a listener is attached and does not turn it off again when the listener is cleared. A footer that once showed the error state would otherwise keep a pressed state and swallow touches.

Some edge cases need care. If the list is null, getItemCount still treats the data as zero rows, and a visible footer simply sits at position 0. That is reasonable for a first page that is still loading. getItemViewType reports the footer type only when the footer is shown and the position equals the data count. All other positions stay entry rows, so list.get(position) is never called for the footer position. The bind method checks for FooterViewHolder before casting, so the cast to ItemViewHolder is only reached for entry rows. A state value other than the four constants falls into the final branch of the footer binding and shows the loading text. Because any non-hidden value counts as shown, such a value is visible rather than silently lost.

Here is a concrete example. Take a list of 20 entries with the footer left at its default. Today getItemCount returns 20. With the change it still returns 20, and getItemViewType returns the entry type for positions 0 through 19, so the screen is unchanged. Now the fragment sets the loading state. getItemCount returns 21. Position 20 reports the footer type and shows the loading text, while positions 0 to 19 bind exactly as before. Next the fragment appends a page of 10 entries with addList, sets the no-more state and notifies. The count becomes 31, position 30 is the footer, and it reads that there is nothing more.

A second example covers the error path. The list has 10 entries and the footer is in the error state. Tapping position 10 with a listener set moves the footer to the loading state and calls onRetry once. The notifyDataSetChanged inside the setter rebinds position 10 with the loading text and no click listener. Without a listener, the same tap leaves the state at error and the count at 11.

I considered adding the footer to the data list itself as a sentinel bean. The list is shared by reference with the caller, who passes it to the constructor and appends through addList. A sentinel would leak into the caller's data and break the tag-based click handling, so a separate row type is cleaner. I also considered a header-and-footer wrapper adapter around this one. That would change how both screens attach the adapter, which is more than the need justifies.

Other parts stay as they are. isHideGame is still read at click time. The analytics event and the intent extras are untouched. addList keeps its no-notify contract, and its comment remains true because the footer is not part of the list it appends to.

Tests should check several things. getItemCount and getItemViewType should match the data size in the hidden state and add exactly one trailing footer in each visible state. A null list with a visible footer should give a count of one. A tap in the error state should call the listener once and leave the adapter in the loading state. A footer holder rebound from error to no more should have no click listener and should not be clickable. Finally, setting the same state twice should not notify a second time.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,28 @@
 
 import java.util.List;
 
-public class XColumnListAdapter extends RecyclerView.Adapter<XColumnListAdapter.ItemViewHolder> {
+public class XColumnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: column entries, and the single optional footer after the last entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only its entries. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer reads that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads that the last fetch failed; tapping it asks the listener to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /** Asked to fetch the failed page again when the error footer is tapped. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
     /**
      * Held by reference, not copied, so addList grows the very list passed to the constructor;
      * getItemCount treats a null list as zero rows.
@@ -48,6 +69,27 @@
 
     public void setHideGame(boolean isHideGame) {
         this.isHideGame = isHideGame;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. Unlike addList this notifies
+     * the RecyclerView itself, and it notifies the whole list so that it stays consistent even
+     * when called right after addList and before the caller's own notifyDataSetChanged.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -64,13 +106,28 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code rather than inflated: the footer is a single centred line of text.
+            TextView footerText = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.x_column_list_itemview, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         XColumnListModel.DataBean columnBean = list.get(position);
         holder.authorText.setText(columnBean.getName());
         // An empty or null URL skips the loader and shows the default head image directly; a
@@ -123,9 +180,51 @@
         });
     }
 
+    /**
+     * Holders are recycled, so every branch resets the click state that an earlier state may
+     * have left behind.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footerText.setText("没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.footerText.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        // Switch to loading first so a second tap cannot start another fetch.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.footerText.setText("正在加载…");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /** Number of entry rows; a null list counts as zero. */
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +243,13 @@
             articleCountText = (TextView) itemView.findViewById(R.id.article_count_text);
         }
     }
+
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
